A MusicAlbumTrack can only be followed forwards: iterating it, or reading allTracks, goes from the current entry to the end of the list. There is no way to ask a track for the one before it, or to carry on from the last entry to the first when an album is repeating, so each player screen has to do its own index arithmetic. Let a track give its neighbour in either direction, say whether it has one, and list what is still to play, with optional wrap-around for repeat. Existing iteration, allTracks and the parcel layout must stay as they are.

A MusicAlbumTrack represents one position in a list of MusicAlbum entries, and the only movement it supports is forwards. Its iterator builds a new MusicAlbumTrack at the current position and then adds one to that position. The comment on allTracks spells out the result: with index 2 in a 5-entry list, the list holds the tracks at 2, 3 and 4. The entries at 0 and 1 are still in albumTracks, but nothing on the track leads back to them.

That is awkward for a player, because skipping back and repeating an album are ordinary actions. PlaybackViewModel already has a setPlaybackContext function that takes a MusicAlbumTrack together with an isRepeating value, so repeat is a known idea in this program. The track itself offers nothing for it. A caller has to take the index, add or subtract one, compare it with the list size and call the constructor. A mistake there is not harmless, since an index outside the list makes construction throw IndexOutOfBoundsException.

The arithmetic belongs in this class, because the album, the list and the index are all here. I want nextTrack and previousTrack, each returning a MusicAlbumTrack or null, with a repeating parameter that defaults to false. Null is the honest answer at the end of an album that does not repeat. An exception would be the wrong signal, because reaching the last track is a normal event.

One alternative is to make the iterator itself wrap. I reject that because iteration feeds allTracks, and an iterator that keeps wrapping never finishes, so building that list would never end. Even a wrap limited to one round would change the contents of allTracks for existing callers. Another alternative is to store a repeating flag on the track. That would raise the question of whether the flag goes into the parcel, and the header comment fixes that layout as the album, the list size, each entry and then the index. Repeat is also a setting of the player, which can change while a track is playing, so passing it with each call fits better.

Take a 5-entry list and a track at index 4. Today, iterating it yields only the track at 4, and nothing on the object leads to another entry. With the new functions, nextTrack() returns null, nextTrack(repeating = true) returns the track at 0, and previousTrack() returns the track at 3. For the track at index 0, previousTrack() returns null and previousTrack(repeating = true) returns the track at 4, because the wrapped position is albumTracks.size - 1.

A screen also needs to know whether to enable its skip buttons, and building a track only to compare it with null is clumsy. So I add hasPreviousTrack, which is index > 0, and hasNextTrack, which is index < albumTracks.size - 1. Both describe the list without any wrapping. The two step functions use these same properties in their first branch, so a button state and the step behind it cannot disagree when repeat is off. When repeat is on, a step always succeeds, so a screen that repeats can leave both buttons enabled.

For a queue, stepping one track at a time is not enough, so playOrder returns the whole list of tracks to come. Without repeating it returns exactly what allTracks returns. With repeating it appends the entries before the current one. For index 2 in a 5-entry list, allTracks and playOrder() both give the tracks at 2, 3 and 4, while playOrder(repeating = true) gives 2, 3, 4, 0 and 1. It covers one round and then stops, so the result is always finite and each position appears once. For index 0 the range of earlier positions is empty, so both forms give the same tracks.

The single-entry list needs a thought, because ArchiveViewModel builds a track in just that way, with one entry and index 0. There, hasPreviousTrack and hasNextTrack are both false, and both step functions return null by default. With repeating set, both return a new track at index 0, which means the same entry plays again. That is what repeating a one-track album should do, so I add no special case. The empty list needs no case either, since construction reads albumTracks[index] and would already have thrown.

Every step creates a new object, as the iterator does today. This matters for playbackUrl and playing, which are plain mutable properties that start as null and false. A neighbour therefore starts with those initial values, even if the current track has a playbackUrl and is marked as playing. I think that is right, because the URL belongs to one entry, and copying it would point the next track at the wrong audio. It is easy to miss, though, so a comment on playbackUrl should state it. The step functions also leave the current track's playing value alone, so the player still has to clear it.

With several places now building a track at some position in the same album and list, I want one private helper, trackAt, to do it. The iterator's next can use it as well. It passes the same three constructor arguments as the present call, so what iteration yields does not change, and the line that advances the position stays untouched.

Existing callers should notice nothing. The constructor keeps its form, allTracks keeps its meaning, and nothing new is stored, so the parcel needs no extra field. The other files only gain functions that they may call. Whether the playback code then drops arithmetic of its own is a separate matter that still has to be checked there. The header comment and the one on allTracks should mention the new functions, so that a reader who needs wrapping finds them.

A test should use a list of five entries with distinct ids and check index and id at positions 0, 2 and 4, in both directions, with repeating on and off. It should pin the order 2, 3, 4, 0, 1 for the repeating queue and check that allTracks from index 2 still holds only three tracks. A one-entry list deserves its own case. Finally, a test should set playbackUrl and playing on a track, step to its neighbour, and confirm that the neighbour has null and false.

@@ -1,7 +1,9 @@
 /*
  * Represents one position, index, in a list of MusicAlbum entries that are played as tracks under
  * a parent album. Iterating starts at that position and yields a new MusicAlbumTrack for each
- * later entry, sharing the same album and list. prepare gives a MediaPlayer either the downloaded
+ * later entry, sharing the same album and list. nextTrack and previousTrack step to a neighbour,
+ * and playOrder lists the tracks to come; all three can wrap round the ends of the list for
+ * repeated playback. prepare gives a MediaPlayer either the downloaded
  * file or the remote URL. Parcelling writes the album, the list size, each entry and then the
  * index.
  */
@@ -23,19 +25,36 @@
     val currentAlbum = albumTracks[index]
     val trackId = currentAlbum.id
 
+    /**
+     * Whether an entry comes before this one in the list. Wrapping is not considered, so this is
+     * false at index 0 even when the album is repeating.
+     */
+    val hasPreviousTrack get() = index > 0
+
+    /**
+     * Whether an entry comes after this one in the list. Wrapping is not considered, so this is
+     * false at the last index even when the album is repeating.
+     */
+    val hasNextTrack get() = index < albumTracks.size - 1
+
     override val id get() = trackId
     val name get() = currentAlbum.name
     /**
      * This is the empty string when the entry has no file URL.
      */
     val sourceUrl get() = currentAlbum.fileUrl ?: ""
+    /**
+     * This and playing belong to this instance only. A track reached by iterating or stepping is a
+     * new instance, so it starts with null here and with playing set to false.
+     */
     var playbackUrl: String? = null
 
     var playing = false
 
     /**
      * A new list is built on every access, starting at this track rather than at 0. With index 2
-     * in a 5-entry list, it holds the tracks at 2, 3 and 4.
+     * in a 5-entry list, it holds the tracks at 2, 3 and 4. It never wraps round to the earlier
+     * entries; playOrder can do that.
      */
     val allTracks: List<MusicAlbumTrack>
         get() = mutableListOf<MusicAlbumTrack>().apply {
@@ -58,6 +77,41 @@
 
     fun getDownloadFile(context: Context) = currentAlbum.getDownloadFile(context)
 
+    /**
+     * The track after this one. At the end of the list this is the first track when repeating, and
+     * null otherwise.
+     */
+    fun nextTrack(repeating: Boolean = false): MusicAlbumTrack? = when {
+        hasNextTrack -> trackAt(index + 1)
+        repeating -> trackAt(0)
+        else -> null
+    }
+
+    /**
+     * The track before this one. At the start of the list this is the last track when repeating,
+     * and null otherwise.
+     */
+    fun previousTrack(repeating: Boolean = false): MusicAlbumTrack? = when {
+        hasPreviousTrack -> trackAt(index - 1)
+        repeating -> trackAt(albumTracks.size - 1)
+        else -> null
+    }
+
+    /**
+     * The tracks to play, starting with this one. When repeating, the entries before this one
+     * follow the last entry, so one full round is listed. With index 2 in a 5-entry list, that
+     * gives the tracks at 2, 3, 4, 0 and 1.
+     */
+    fun playOrder(repeating: Boolean = false): List<MusicAlbumTrack> {
+        val laterTracks = allTracks
+        if (!repeating) {
+            return laterTracks
+        }
+        return laterTracks + (0 until index).map { trackAt(it) }
+    }
+
+    private fun trackAt(position: Int) = MusicAlbumTrack(album, albumTracks, position)
+
     override fun describeContents() = 0
 
     override fun iterator(): Iterator<MusicAlbumTrack> = object : Iterator<MusicAlbumTrack> {
@@ -70,7 +124,7 @@
         }
 
         override fun next(): MusicAlbumTrack {
-            val nextTrack = MusicAlbumTrack(album, albumTracks, position)
+            val nextTrack = trackAt(position)
             position += 1
             return nextTrack
         }
